Calling loadAd while an earlier request is still pending leaves the earlier request's callbacks active. Its late success or failure changes the loaded ad, the retry count and the listener notifications for the new load. For example, a caller can get onSuccess from the old ad followed by onError from the new request. Only the latest loadAd should drive the result.

Every request goes to loadManager.loadRewardVideoAd with a fresh KsLoadListener. That listener writes straight into shared state on the outer object: rewardVideoAd, loadTime, adLoaded and the pending retryTask, and it reads loadCount. loadAd resets adLoaded and loadCount and cancels the pending retry, but it cannot stop a request that is already in flight. Nothing tells a callback from an old request apart from one for the current request, so both are treated as current.

Here is a concrete case. loadAd starts request A, and the caller calls loadAd again before A answers, which starts B with loadCount back at 1. If A succeeds now, onRewardVideoAdLoad stores A's ad, sets adLoaded to true and calls listener.onSuccess. If B then fails, onError sees adLoaded true and goes to its "already loaded" branch, so listener.onError fires right after onSuccess. If A fails instead, onError sees adLoaded false and loadCount 1, so it posts retryTask for the superseded request. That retry probably raises the shared loadCount, which uses up part of B's budget of three requests. With the fix, A's callbacks are ignored in both cases. The caller then sees only B's outcome: B's success, or B's error after B's own retries.

I tag each load with a generation number. The outer class gets a loadGeneration counter, and loadAd increments it next to the existing resets. Each KsLoadListener records the value current when it is constructed, and both callbacks drop out when that value no longer matches. Retries need no extra handling. loadAd already cancels a pending retryTask, and a retry that runs probably builds its listener after the increment, so it carries the current generation and counts as part of the latest load. Cancelling the SDK request is not possible through the calls this class uses, and checking adLoaded alone cannot tell old from new. The counter needs no change to KsLoadListener's constructor, so the retry task and the interaction listener keep building and holding it as they do now.

In onError, the stale check comes after AdReporter.reportError. The old request was reported when it was made, so its failure is still a real event worth reporting. It just must not trigger retries or listener calls. In onRewardVideoAdLoad, the check sits after the empty-list test. An empty stale result already goes through onError, which applies the same rule, and a non-empty stale result returns before it touches rewardVideoAd, cancels retries or reports a load. All of these callbacks and the handler run on the main looper, so a plain int is enough.

A test should call loadAd twice, complete the first listener with an ad and then fail the second. It should assert that onSuccess is never called, that the listener receives no error before the second request's retries are used up, and that showAd returns false. A second case should fail the first listener after the second loadAd and check that no retry is posted on its behalf.

@@ -108,13 +108,30 @@
         }
     }
 
+    /**
+     * Raised by every loadAd call; a KsLoadListener created under an older value belongs to a
+     * superseded request and its callbacks are ignored.
+     */
+    private int loadGeneration = 0;
+
     final class KsLoadListener implements KsLoadManager.RewardVideoAdListener {
         final KsRewardNative outer = KsRewardNative.this;
+
+        private final int generation = loadGeneration;
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
 
         @Override
         public void onError(int code, String message) {
             if (isReport) {
                 AdReporter.reportError(activity, 2, 8, posId, message);
+            }
+
+            // A request superseded by a later loadAd neither retries nor notifies the listener.
+            if (isStale()) {
+                return;
             }
 
             // Once an ad is loaded, an error is passed straight to the listener with no retry.
@@ -156,6 +173,10 @@
                 this.onError(-1, "没有返回广告");
                 return;
             }
+            // An ad from a superseded request must not replace or announce the current load.
+            if (isStale()) {
+                return;
+            }
             rewardVideoAd = list.get(0);
             // Cancels any retry still pending so it cannot start another load over this one.
             handler.removeCallbacks(retryTask);
@@ -243,6 +264,7 @@
             return;
         }
         adLoaded = false;
+        loadGeneration++;
         loadCount = 1;
         handler.removeCallbacks(retryTask);
         if (isReport) {
